The password dialog closes 30 seconds after it opens, even while someone is still typing, and nothing warns that it is about to go. The pending close is also shared between dialogs, so answering one can call off the timeout of another.

Please make the 30 seconds count from the last change to the typed text, show the remaining seconds in the title for the last 10, and give every dialog its own timeout. A dialog closed some other way should not be acted on later. Closing on timeout should still run neither callback.

The timeout is a single one-shot task. Once the dialog is shown, showAuthDialog schedules a lambda with a delay of 30000 ms, and that lambda hides the keyboard and cancels the dialog through dismissProcedure. Nothing connects that delay to what happens in the input field, so the limit is measured from the moment the dialog opens and not from the last sign of activity.

For someone with a long password, or someone who opens the dialog and is distracted for a while, that is the wrong clock. Suppose the first character goes in at second 25 and the typing takes 8 seconds. Under the present lines the dialog is cancelled at second 30, halfway through the entry, with neither callback run and nothing on screen to explain it. The user has to trigger it again and start over.

The second weakness is where the handle lives. scheduleDismissTask is a field of the singleton, and its own comment admits that each new dialog overwrites it. If dialog A opens at second 0 and dialog B at second 10, the field holds B's task. Pressing cancel on A then cancels B's timeout and sets the field to null, so B stays open indefinitely, while A's task still fires at second 30 on a dialog that is already gone.

I could keep the one-shot task and simply cancel and reschedule it on each keystroke. That would fix the first example, but it gives no place to drive a visible warning, and if the handle stays in the shared field, typing in A would cancel B's task as well. Since the timeout now needs several pieces of state, namely the dialog, the input, the remaining time and the scheduled handle, I prefer to put them in one small object per dialog.

So I add a private inner class, AutoDismissTimer, which also acts as the TextWatcher on the input. It counts 30 one-second ticks. Any change to the text sets the count back to 30, and reaching zero closes the dialog. Each call of showAuthDialog creates its own instance, and the click listeners capture that local variable, so a button can only stop the timer of the dialog it belongs to. The shared field and its cancel method have no remaining purpose and go away.

Threading deserves some care. The present task runs on an executor thread and touches the input and the dialog from there, while the buttons clear the same field from the UI thread. With a counter that both typing and ticking modify, I want a single thread to own the state. The executor therefore does nothing but call context.runOnUiThread, and the counter, the title and the closing are all handled on the UI thread. That needs no locks, and a tick that was already queued when the timer was stopped finds a null tickTask and returns.

The warning goes in the title, because the dialog already has one and it needs no new layout or text resource. While more than 10 seconds remain, the title is the plain please_input_password text. From 10 downwards the number follows it in brackets, such as (10) or (3). I keep it to the last 10 seconds because a number changing for the whole 30 would distract from typing, and a keystroke restores the plain title at once.

Walking through the idle case: the first tick comes one second after start and takes the count from 30 to 29. The twentieth tick leaves 10, so the suffix appears. The twenty-ninth leaves 1, and the thirtieth reaches 0 and closes the dialog. Someone who never types therefore sees the dialog go at about second 30, as with the present 30000 ms delay.

In the typing example, the first character at second 25 finds the count near 5 with the suffix showing. It goes back to 30 and the title becomes plain again. Each further character does the same, so the entry finished at second 33 still leaves nearly the full 30 seconds to press confirm. Because the ticks keep their original rhythm, the close comes between 29 and 30 seconds after the last change. I accept that loss of up to a second in exchange for not rescheduling on each character.

In the two-dialog example, cancelling A stops only A's timer. B's count is untouched, so B closes at about second 40 if nobody types in it, and nothing runs against A at second 30. The password and the two callbacks remain shared by the manager. That is a separate matter from the timeout, and I leave it as it is.

A dialog can also disappear without either button, for instance through the back key. Under the present lines the task stays pending and then hides the keyboard up to 30 seconds later, perhaps while the user is typing in something else. The new tick checks dialog.isShowing() first and ends the timer without touching the keyboard. I use that check and not a dismiss listener because DialogHelper.onPreShowDialogFix may install listeners of its own, which I would have to verify. It also means the timer has to start after show, and it does.

The order inside the confirm listener stays the same: the outcome callback, then dismissProcedure, then ending the timeout. The log texts stay too. A button that ends a running timer still logs cancelScheduleDismissTask, and a timeout still logs the auto-dismiss message. Stopping on expiry goes through a separate cancelTicks, so that the button's message does not appear when the time simply runs out. I cancel with false, since the scheduled work only posts to the UI thread and there is nothing worth interrupting.

Callers reach this class through getInstance(), and neither that method nor the signature of triggerAuthMode changes. What they can notice is that a dialog in active use may stay open for longer than 30 seconds, that its title changes near the end, and that the closing on timeout happens on the UI thread. Neither callback runs on timeout, just as now, so code waiting for an outcome gets no new signal.

A test should drive the ticks with a controllable executor and a UI looper. It should pin that 29 ticks leave the dialog open with (1) in the title and the thirtieth closes it without a callback, and that a text change after 25 ticks restores the plain title and allows 30 more. It should also open two dialogs, cancel the first and check that the second still times out, and dismiss one directly to confirm that the next tick ends its timer.

@@ -2,8 +2,9 @@
  * Asks for a password in a dialog and runs a success or failure callback depending on whether the
  * typed text equals the expected password. triggerAuthMode stores the password and both callbacks
  * in fields of a lazily created singleton, then builds and shows the dialog. Confirm checks the
- * input and closes the dialog, and cancel only closes it. A task scheduled 30 seconds later closes
- * the dialog if neither button was pressed. The fields are shared, so a second trigger before the
+ * input and closes the dialog, and cancel only closes it. Each dialog also closes itself after 30
+ * seconds without typing, and its title counts down the last 10 of them. The password and callback
+ * fields are shared, so a second trigger before the
  * first dialog is answered replaces the password and callbacks that the first dialog will use.
  */
 package com.renbenix.obtenix.oem.lockpassword;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.renbenix.obtenix.application.StringsValue;
@@ -27,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LockModuleEntryDialogManager {
+    /**
+     * Seconds without typing after which a dialog closes itself.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+    /**
+     * The title shows the remaining seconds once no more than this many are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -63,12 +74,6 @@
         showAuthDialog(context);
     }
 
-    /**
-     * Handle of the pending auto-dismiss task, or null when none is pending. Each new dialog
-     * overwrites it, so the buttons can only cancel the latest dialog's task.
-     */
-    private ScheduledFuture<?> scheduleDismissTask;
-
     private void showAuthDialog(Activity context) {
         Context fContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,6 +82,8 @@
         // Masks the typed characters as a password.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         builder.setView(input);
+        // One timer per dialog, so the buttons below only ever stop their own dialog's timeout.
+        AutoDismissTimer timer = new AutoDismissTimer(context, input);
         builder.setPositiveButton(StringsValue.getStringByID(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,16 +92,16 @@
                 // cancelled.
                 handleAuthentication(password);
                 dismissProcedure(dialog, fContext, input);
-                // Cancelling keeps the delayed task from closing an already dismissed dialog a
-                // second time.
-                cancelScheduleDismissTask();
+                // Stopping keeps the timer from closing an already dismissed dialog a second
+                // time.
+                timer.stop();
             }
         });
         builder.setNegativeButton(StringsValue.getStringByID(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissProcedure(dialog, fContext, input);
-                cancelScheduleDismissTask();
+                timer.stop();
             }
         });
         AlertDialog dialog = builder.create();
@@ -103,14 +110,8 @@
         dialog.show();
 
         //加个延迟调度收尾
-        ScheduledExecutorService scheduledExecutorService = ScheduleExecutorManager.getInstance().getDefaultExecutorService();
-        // 30000 ms is 30 s. The task runs on an executor thread and closes the dialog without
-        // running either callback.
-        scheduleDismissTask = scheduledExecutorService.schedule(() -> {
-            Logger.info("run lock-password dialog auto-dismiss task");
-            dismissProcedure(dialog, context, input);
-            scheduleDismissTask = null;
-        }, 30000L, TimeUnit.MILLISECONDS);
+        // Started only after show, because a tick gives up on a dialog that is not showing.
+        timer.start(dialog);
     }
 
     private void dismissProcedure(DialogInterface dialog, Context context, EditText input) {
@@ -121,15 +122,6 @@
         // The keyboard is hidden first, and then cancel closes the dialog.
         AndroidSystemHelper.hideKeyBoard(context, input);
         dialog.cancel();
-    }
-
-    private void cancelScheduleDismissTask() {
-        if (null != scheduleDismissTask) {
-            Logger.info("cancelScheduleDismissTask");
-            // cancel(true) may interrupt the task if it has already started running.
-            scheduleDismissTask.cancel(true);
-            scheduleDismissTask = null;
-        }
     }
 
     private void handleAuthentication(String inputPassword) {
@@ -159,4 +151,87 @@
     private String getAuthPassword() {
         return authPassword;
     }
+
+    /**
+     * Closes one dialog after IDLE_TIMEOUT_SECONDS without typing, running neither callback. The
+     * executor only posts the ticks, so all state here is used on the UI thread alone.
+     */
+    private class AutoDismissTimer implements TextWatcher {
+        private final Activity context;
+        private final EditText input;
+        private AlertDialog dialog;
+        private long remainingSeconds;
+        /**
+         * Handle of the repeating tick, or null when the timer is not running.
+         */
+        private ScheduledFuture<?> tickTask;
+
+        AutoDismissTimer(Activity context, EditText input) {
+            this.context = context;
+            this.input = input;
+        }
+
+        void start(AlertDialog dialog) {
+            this.dialog = dialog;
+            remainingSeconds = IDLE_TIMEOUT_SECONDS;
+            input.addTextChangedListener(this);
+            ScheduledExecutorService scheduledExecutorService = ScheduleExecutorManager.getInstance().getDefaultExecutorService();
+            tickTask = scheduledExecutorService.scheduleAtFixedRate(
+                    () -> context.runOnUiThread(this::tick), 1L, 1L, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            if (null != tickTask) {
+                Logger.info("cancelScheduleDismissTask");
+                cancelTicks();
+            }
+        }
+
+        private void cancelTicks() {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+
+        private void tick() {
+            // A tick may already be queued when the timer is stopped.
+            if (null == tickTask) {
+                return;
+            }
+            // The dialog was closed without a button, for example with the back key.
+            if (!dialog.isShowing()) {
+                cancelTicks();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateTitle();
+                return;
+            }
+            Logger.info("run lock-password dialog auto-dismiss task");
+            cancelTicks();
+            dismissProcedure(dialog, context, input);
+        }
+
+        private void updateTitle() {
+            CharSequence title = context.getText(R.string.please_input_password);
+            if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                title = title + " (" + remainingSeconds + ")";
+            }
+            dialog.setTitle(title);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remainingSeconds = IDLE_TIMEOUT_SECONDS;
+            updateTitle();
+        }
+    }
 }
